A constraint document holds the constraints over the journey options and a default for each field, but it cannot say how the two relate. Code that wants to know which fields the constraints count, which constraints count a given field, or whether a counted field lacks a default has to take every constraint apart itself. Let the document answer these three questions directly, with each field name reported once and results in document order. A misspelt or forgotten field could then be noticed before any traveller's options are checked. Existing constraints, defaults and checks must keep working unchanged.

`ConstraintDocument` is a plain holder today: a list of `constraints` and a `LinkedHashMap` called `choices` that maps a field name to its `FieldDefault`. The constraints refer to fields only by the string inside `Term.Variable`, and nothing ties that string to a key of `choices`. A constraint can therefore count a field that has no default, and the document has no means of saying so.

To find out, a caller has to walk `constraints`, open each `LessOrEqual`, go through both `left` and `right`, pick out the variables and compare the names with the keys of `choices`. `BoundsValidator` already does part of this for the right side with `filterIsInstance<Term.Variable>()`. The question is about the model's own data, so I want the model to answer it, with each level answering for itself: a term knows whether it names a field, a constraint collects the names from its terms, and the document collects them from its constraints.

On `Term` I add an abstract `fieldName`, which is null for a `Constant` and the variable's `name` for a `Variable`. Filtering by type inside `LessOrEqual` would be shorter, but a further kind of term that also counts a field would then be skipped silently. An abstract property makes the author of such a term decide. The same reasoning puts an abstract `fieldNames` on `Constraint`, which keeps the document free of any knowledge of `LessOrEqual`.

I add no subclass to `Constraint` or `Term`, because `BoundsValidator` branches over their subclasses and a new one could leave those branches incomplete. The new properties sit in the class bodies and not in the primary constructors, so the generated equality, copying and destructuring of `LessOrEqual`, `Constant` and `Variable` stay as they are. The constructor of `ConstraintDocument` does not change either.

As an example, take a document with two constraints: "bags" plus 1 is at most "seats", and "seats" is at most 9. Its `choices` hold only "seats", with `FieldDefault.Amount(1)`. Today the document exposes the two constraints and the map, and nothing in it points out that "bags" has no default. With the new members, `fieldNames` gives "bags" and "seats", `fieldsWithoutDefault()` gives "bags" alone, `constraintsOn("seats")` returns both constraints and `constraintsOn("bags")` returns only the first.

Order and repetition need a decision. A field may occur on both sides of one constraint or in several constraints, so names go into a `LinkedHashSet`, which keeps each one once at its first position, with the left side before the right. Subtracting the keys of `choices` keeps that order too. A constraint made only of constants contributes no names, and asking for the constraints on an unknown field gives an empty list. All results are computed on each call, because `choices` is a mutable map and a stored answer could go stale.

I do not make the constructor reject a document with a missing default. A document that can be built today would then start to throw, and whether a missing default is a mistake or is tolerated during validation still has to be checked in `BoundsValidator`. Reporting the names leaves that decision to whoever loads the document. The comment on `FieldDefault` should point to the new query, since that is where someone adding a default will probably look.

A test should pin down the example above, including the order of the names. It should also cover a field that appears on both sides of one constraint, a constraint with constants only, and a default in `choices` that no constraint counts, which must not be reported. One more assertion, that two `LessOrEqual` values with equal terms are still equal, guards the data class behaviour.

@@ -5,19 +5,50 @@
 // The journey options' constraints over their fields, which BoundsValidator checks, and their
 // serialized forms (ConstraintDto, ElementSerializerSelector).
 
-/** The constraints of the journey options and each field's default, used where a field is unset. */
-class ConstraintDocument(val constraints: List<Constraint>, val choices: LinkedHashMap<String, FieldDefault>)
+/**
+ * The constraints of the journey options and each field's default, used where a field is unset.
+ *
+ * Nothing forces a field that a constraint counts to have a default: [fieldsWithoutDefault] tells
+ * which ones have none.
+ */
+class ConstraintDocument(val constraints: List<Constraint>, val choices: LinkedHashMap<String, FieldDefault>) {
+    /** The names of the fields that the constraints count, each once, in document order. */
+    val fieldNames: Set<String>
+        get() = constraints.flatMapTo(LinkedHashSet<String>()) { it.fieldNames }
+
+    /** The names of the fields that a constraint counts but [choices] has no default for. */
+    fun fieldsWithoutDefault(): Set<String> = fieldNames - choices.keys
+
+    /** The constraints that count the field [name], in document order; empty if none does. */
+    fun constraintsOn(name: String): List<Constraint> =
+        constraints.filter { name in it.fieldNames }
+}
 
 sealed class Constraint {
+    /** The names of the fields that the constraint counts, each once, in the order of its terms. */
+    abstract val fieldNames: Set<String>
+
     /** The sum of the [left] terms is at most the sum of the [right] terms. */
-    data class LessOrEqual(val left: List<Term>, val right: List<Term>) : Constraint()
+    data class LessOrEqual(val left: List<Term>, val right: List<Term>) : Constraint() {
+        override val fieldNames: Set<String>
+            get() = (left + right).mapNotNullTo(LinkedHashSet<String>()) { it.fieldName }
+    }
 }
 
 /** A term of a constraint: a number, or the count of a field's value. */
 sealed class Term {
-    data class Constant(val value: Int) : Term()
+    /** The name of the field that the term counts, or null if it counts none. */
+    abstract val fieldName: String?
 
-    data class Variable(val name: String) : Term()
+    data class Constant(val value: Int) : Term() {
+        override val fieldName: String?
+            get() = null
+    }
+
+    data class Variable(val name: String) : Term() {
+        override val fieldName: String
+            get() = name
+    }
 }
 
 /** A field's current value, as a constraint counts it. */
@@ -40,7 +71,10 @@
     data class Count(val count: Int) : FieldValue()
 }
 
-/** A field's default choice, counted where the field has no value. */
+/**
+ * A field's default choice, counted where the field has no value. The counted fields that lack one
+ * are found with [ConstraintDocument.fieldsWithoutDefault].
+ */
 sealed class FieldDefault {
     data class Toggle(val enabled: Boolean) : FieldDefault()
 
